When a host list test fails, the failure usually says too little to act on. Reading back stored hosts throws a bare NullPointerException once nothing is stored, because the store then returns null. Count checks print only two numbers. A missing dialog shows up as a crash inside Robolectric, and the second long press in the delete test can quietly click the earlier, already declined dialog. Failures should name what is actually stored and listed, and which step failed to show a dialog. No existing check should be dropped or loosened.

The tests in this class read state back in two ways. They read the database through saved(), which returns DBUtil.getInstance().readHostList(), and they read list rows through the adapter via row(list, position). Neither gives a useful message when it fails. The saved() javadoc says that readHostList returns null when nothing is stored. So every saved().size() and saved().get(0) call turns an unexpected empty database into a NullPointerException, with no word about which step emptied it.

Take the delete test as it stands. It saves "Keep" and "Drop" and long-presses position 1. If the positive button wrongly removed both hosts, the line assertEquals(1, saved().size()) fails as a NullPointerException at size(). If the button removed nothing, the failure reads expected:<1> but was:<2>. That says something is off, but not which hosts are still there.

The dialogs are the weaker spot. Both the delete test and the back test take ShadowAlertDialog.getLatestAlertDialog() and use it right away. If the long press or onKeyDown showed no dialog, the latest dialog is null, and the test dies inside shadowOf(dialog) or getButton. The second long press in the delete test is subtler. getLatestAlertDialog returns the most recently shown dialog, and that may still be the first, already declined "Delete this host?" dialog for position 0. Clicking its positive button would probably try to delete Keep. The test would then fail on "Keep" against "Drop", and nobody could tell that the real fault was a long press that showed no dialog at all.

I keep this to what the file itself can describe. AppTest's helpers such as waitFor, toast and next live elsewhere and may be shared by sibling tests, so I leave them alone. The weaknesses I fix are in this class's own read-back points: saved(), the adapter rows, and the latest dialog.

First I want a way to describe the stored hosts. savedNames() renders the stored hostnames as a quoted, comma-separated list in brackets, such as ["Keep", "Drop"]. When readHostList returns null it gives "none", because that is exactly the case the saved() javadoc warns about. rowNames(list) does the same for the list. It asks the adapter for its count, then builds each row through the existing row() helper, so the list still does not need layout, and it prefixes the count, as in 1 rows ["Garage"]. Both only read state and are used only as assertion messages.

For counts I add savedCount(), which counts a null list as zero. assertEquals("stored after confirming: " + savedNames(), 1, savedCount()) is never looser than the old saved().size() check. Before, null threw. Now it fails as expected:<1> but was:<0> with "none" in the message. For single hosts I add savedHost(position). It asserts the list is not null and that the position is in range, naming the stored hosts when it is not, and only then returns the entry. The add, modify and delete tests use savedHost(0) in place of saved().get(0). The add test's local variable stays named saved. Java keeps method and variable names apart, so the call inside its initialiser still compiles just as the old saved().get(0) did.

The dialogs get latestDialog(step). It fetches the latest alert dialog and asserts it is not null, naming the step that should have shown it, such as "a long press on position 0" or "Back on the host list". In the delete test I also keep the first dialog and assert with assertNotSame that the second long press produced a different dialog. Only then is the positive button clicked. This is a new check, not a loosened one. It turns the misleading wrong-host failure into one that says the long press on position 1 showed no new dialog. The comment above that step changes to say so, so it stays true.

In the back test, the assertTrue on onKeyDown gets a message saying Back was not consumed. The dialog is fetched through latestDialog, and the message, title, dismissal and isFinishing checks stay exactly as they are.

Now the row assertions. In the start-up test, the count and the "Garage" check carry rowNames(list). In the add test, the final "Office" check after the RESULT_OK result notes that it follows the reload, so a list that did not reload shows its actual rows. In the delete test, the adapter count check after confirming carries the rows as well. Any stale "Drop" row would then appear by name.

The nameless-add test asserts assertNull(saved()). On failure that only prints the list object. With "hosts were stored: " + savedNames() it prints the hostnames that slipped through, for example ["   "] if the blank name was stored untrimmed.

There are a few edge cases. savedNames calls saved() again rather than reusing a value. That is harmless, because the messages are built at the moment the assertion runs and nothing writes in between. rowNames calls getView for every position, which the existing row helper already does for one position, so it adds no new dependency on layout. The messages are plain string concatenation that always runs, even on success. These lists hold at most two hosts, so the cost is nothing.

Every existing expected value stays the same: 1 and "Garage", "Office", the trimmed name and device fields, 2 after declining, 1 and "Keep" after confirming, and the dialog texts. ShadowAlertDialog stays in use inside latestDialog, so its import stays. assertNotNull and assertNotSame come from the existing static import of Assert, so no new imports are needed.

Two examples with the new lines. If confirming in the delete test removes nothing, the failure reads stored after confirming: ["Keep", "Drop"] expected:<1> but was:<2>, where it used to read only expected:<1> but was:<2>. If it removes both hosts, it reads stored after confirming: none expected:<1> but was:<0>, where it used to be a NullPointerException.

On the guide test, the waitFor timeout message belongs to AppTest, so it stays as it is. The channel assertions in the start-up test already state their expected values plainly, so they are left alone too. The change is confined to the places where this class reads hosts, rows and dialogs back.

@@ -55,6 +55,68 @@
 	 */
 	private static List<HostEntity> saved() {
 		return DBUtil.getInstance().readHostList();
+	}
+
+	/**
+	 * Describes the stored hosts by name for failure messages, for example ["Keep", "Drop"], or
+	 * "none" when readHostList returns null.
+	 */
+	private static String savedNames() {
+		List<HostEntity> hosts = saved();
+		if (hosts == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < hosts.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(hosts.get(i).hostname).append('"');
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Describes the rows the list's adapter builds, by their name labels, for failure messages.
+	 */
+	private static String rowNames(Activity list) {
+		int count = listView(list).getAdapter().getCount();
+		StringBuilder names = new StringBuilder(count + " rows [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(row(list, i)).append('"');
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Returns the number of stored hosts, counting a null list as none, so a count check fails
+	 * with the stored names instead of a NullPointerException.
+	 */
+	private static int savedCount() {
+		List<HostEntity> hosts = saved();
+		return hosts == null ? 0 : hosts.size();
+	}
+
+	/**
+	 * Returns the stored host at a position, failing with the stored names when there is none.
+	 */
+	private static HostEntity savedHost(int position) {
+		List<HostEntity> hosts = saved();
+		assertNotNull("no hosts stored, expected one at " + position, hosts);
+		assertTrue("no stored host at " + position + ", stored: " + savedNames(), position < hosts.size());
+		return hosts.get(position);
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing with the given step when none has been shown.
+	 */
+	private static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown after " + step, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -74,8 +136,8 @@
 
 		saveHost("Garage");
 		HostListActivity list = hostList();
-		assertEquals(1, listView(list).getAdapter().getCount());
-		assertEquals("Garage", row(list, 0));
+		assertEquals("list rows: " + rowNames(list), 1, listView(list).getAdapter().getCount());
+		assertEquals("list rows: " + rowNames(list), "Garage", row(list, 0));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.contentLayout).getVisibility());
 	}
 
@@ -107,7 +169,7 @@
 		type(add, R.id.host_account_pwd_val, "pw");
 		click(add, R.id.ok_btn);
 		assertTrue(add.isFinishing());
-		HostEntity saved = saved().get(0);
+		HostEntity saved = savedHost(0);
 		assertEquals("Office", saved.hostname);
 		assertEquals("dev-office", saved.hostDeviceName);
 		assertEquals("pw", saved.hostDevicePwd);
@@ -115,7 +177,7 @@
 		// The list started the add screen for a result. Feeding RESULT_OK back makes the list
 		// reload, so the new host shows as row 0.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertEquals("Office", row(list, 0));
+		assertEquals("list rows after RESULT_OK: " + rowNames(list), "Office", row(list, 0));
 	}
 
 	@Test
@@ -128,7 +190,7 @@
 		click(add, R.id.ok_btn);
 		assertEquals("Please enter a host name", toast());
 		assertFalse(add.isFinishing());
-		assertNull(saved());
+		assertNull("hosts were stored: " + savedNames(), saved());
 	}
 
 	@Test
@@ -153,8 +215,8 @@
 		// Saving in edit mode changes the existing host instead of inserting one: there is still
 		// one host, now with the new name.
 		click(edit, R.id.ok_btn);
-		assertEquals(1, saved().size());
-		assertEquals("Shop 2", saved().get(0).hostname);
+		assertEquals("stored: " + savedNames(), 1, savedCount());
+		assertEquals("Shop 2", savedHost(0).hostname);
 	}
 
 	@Test
@@ -167,20 +229,22 @@
 		// The listener is called directly with a null row view. Position 0 is Keep, and the
 		// negative button leaves both hosts stored.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("a long press on position 0");
 		assertEquals("Delete this host?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(2, saved().size());
+		assertEquals("stored after declining: " + savedNames(), 2, savedCount());
 
 		// Confirming for position 1 deletes Drop from the database and also removes it from the
-		// adapter.
+		// adapter. The long press has to show a new dialog, not leave the declined one latest.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(1, saved().size());
-		assertEquals("Keep", saved().get(0).hostname);
-		assertEquals(1, view.getAdapter().getCount());
+		AlertDialog confirm = latestDialog("a long press on position 1");
+		assertNotSame("a long press on position 1 showed no new dialog", dialog, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("stored after confirming: " + savedNames(), 1, savedCount());
+		assertEquals("Keep", savedHost(0).hostname);
+		assertEquals("list rows: " + rowNames(list), 1, view.getAdapter().getCount());
 	}
 
 	@Test
@@ -188,8 +252,9 @@
 		HostListActivity list = hostList();
 		// onKeyDown consumes Back and shows a prompt. Answering no dismisses it, and the list
 		// stays open.
-		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back was not consumed by the host list",
+				list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = latestDialog("Back on the host list");
 		assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
